The book file sheet can be closed at any moment, even while one of its actions (applying fetched metadata, saving, or save-and-finalize) is still running. Closing mid-action hides the progress and any finalize error from the user. Callers should be able to ask for a sheet that ignores close requests while it is busy. Existing callers must keep today's behaviour.

Today the continuation passes `this.onDismiss` straight to `FileSheet`, regardless of `this.busy`. So whatever close affordance the sheet offers invokes the caller's dismiss action even while a `FormLaunchTask` or `FormSaveTask` is in flight. The `busy` flag reaches the sheet only as a display hint. Nothing on this side stops the sheet from disappearing under a running save. The `finalizeError` state the save task writes to would then have nowhere to show.

I want this as an opt-in rather than a hard change. The existing constructor is public and is what the dialog code calls today, so it has to keep compiling and behaving the same. I'll keep that constructor and make it delegate to a new one that takes one more boolean, `allowDismissWhileBusy`. The old signature passes `true`, which is exactly the present behaviour. The new value is stored as a public final field like the others, so it reads the same way as `busy` and `canFinalize`.

The guard belongs in `f`, where the call to `FileSheet` is built. When `busy` is true and dismissal is not allowed, I hand the sheet a `Function0` that does nothing and returns `q5.z_2.a`, the same value `f` already returns. Otherwise the sheet gets `this.onDismiss` as before. I considered wrapping the dismiss action once in the constructor. But `FormSaveTask` receives `onDismiss` cast to `E5.a`, and a plain lambda would not satisfy that cast. The save task must also keep the real action, so that a successful save-and-finalize can still close the sheet itself even though it completes while busy. Swapping only the argument given to `FileSheet` leaves the save task untouched.

Since `busy` is captured as a plain boolean, the choice is made per composition. That is probably right, because the caller likely builds a fresh continuation whenever the busy state changes. Once work finishes and `busy` goes back to false, the real dismiss action is wired in again. The skip path at the top of `f` (changed mask, `composer.D()`) is unaffected, and the field array and the three task objects are built exactly as before.

Three examples. With the old constructor and `busy = true`, a close request invokes `onDismiss`, same as now. With the new constructor, `allowDismissWhileBusy = false` and `busy = true`, a close request reaches the no-op and the sheet stays open. With the same settings but `busy = false`, the close request invokes `onDismiss` again. A test should pin down that the three-argument combination swallows the request, that the old constructor still dismisses while busy, and that `FormSaveTask` still closes the sheet after a successful finalize.

@@ -29,9 +29,17 @@
     public final Y.W_2 folderId;
     public final Y.W_2 finalizeError;
     public final boolean canFinalize;
+    /** Whether the sheet may be closed while one of its actions is running; true keeps the old behaviour. */
+    public final boolean allowDismissWhileBusy;
 
     public BooleanMapperContinuation(boolean busy, V5.c_2 scope, CollectionSource source, BookMetadataForm form, Function0 onDismiss,
             Y.W_2 file, Y.W_2 libraries, Y.W_2 libraryId, Y.W_2 folderId, Y.W_2 finalizeError, boolean canFinalize) {
+        this(busy, scope, source, form, onDismiss, file, libraries, libraryId, folderId, finalizeError, canFinalize, true);
+    }
+
+    public BooleanMapperContinuation(boolean busy, V5.c_2 scope, CollectionSource source, BookMetadataForm form, Function0 onDismiss,
+            Y.W_2 file, Y.W_2 libraries, Y.W_2 libraryId, Y.W_2 folderId, Y.W_2 finalizeError, boolean canFinalize,
+            boolean allowDismissWhileBusy) {
         this.busy = busy;
         this.scope = scope;
         this.source = source;
@@ -43,6 +51,7 @@
         this.folderId = folderId;
         this.finalizeError = finalizeError;
         this.canFinalize = canFinalize;
+        this.allowDismissWhileBusy = allowDismissWhileBusy;
     }
 
     @Override
@@ -54,7 +63,12 @@
         }
         BookMetadataForm f = this.form;
         MutableState[] fields = {f.title, f.subtitle, f.authors, f.publisher, f.language, f.pageCount, f.edition, f.isbn, f.genre, f.keywords, f.rating, f.subjects};
-        BookDetailComposables.INSTANCE.FileSheet(this.busy, this.scope, this.source, this.onDismiss, this.file, fields, this.libraries, this.libraryId,
+        Function0 dismiss = this.onDismiss;
+        if (this.busy && !this.allowDismissWhileBusy) {
+            // Swallow close requests until the running action finishes; FormSaveTask keeps the real dismiss.
+            dismiss = () -> q5.z_2.a;
+        }
+        BookDetailComposables.INSTANCE.FileSheet(this.busy, this.scope, this.source, dismiss, this.file, fields, this.libraries, this.libraryId,
                 this.folderId, this.finalizeError, this.canFinalize, new FormLaunchTask(this.scope, this.source, this.file, f),
                 new FormLaunchTask(this.scope, this.source, f, this.file),
                 new FormSaveTask(this.scope, this.source, f, (E5.a) this.onDismiss, this.file, this.finalizeError, this.libraryId, this.folderId),
